Several of the shared UI helpers here can only be reached by one-letter names, and two of them demand arguments that have no effect. The settings row asks for an elevation, modifier and flag words it never reads. The series next-up asks for a provider configuration and refresh values it ignores, and it can only answer for the current day. Make every helper callable by a descriptive name, asking only for what influences the outcome, and let next-up be worked out for a day the caller picks. Existing calls must compile and behave exactly as today, and the comments should say which arguments are ignored.

The helpers in this class are uneven. pickTypography has a readable name and a short sibling, W, that the class comment calls its build name. The float state, the settings row and the series next-up have only the short form: D, e and Q. Anyone writing a new screen has to know the letters, and the class comment explains D, pickTypography and W but says nothing of e or Q. The pattern for a better arrangement is already in the class; it has just been applied once.

Names alone would be a thin reason to touch this. The stronger one is that e and Q ask for things they do not use. In e, the call to SettingsSectionKt.item takes title, description, icon, trailing, onClick and composer, and the group after it looks at rightText. Elevation, modifier, changed and defaults go nowhere. In Q, the call to c57.H takes meta, progress and watchedKeys, while refreshCount, config and refreshToken are left alone. A caller has to invent values for all of these and may reasonably believe they matter.

The current comment on e makes that belief worse. It says that defaults bits 32 and 128 leave the modifier and the trailing content unset, yet the body never tests defaults. If someone passes a trailing object together with bit 128, the object is still handed to item. I could make the code obey the comment, but that would change what an existing signature does, so I prefer to make the comment obey the code: the flag words are not read, and leaving trailing content out means passing null.

Q has a second limit. It reads java.time.LocalDate.now() inside the call, so the day cannot be chosen from outside. Suppose the system date is 2024-03-09. A call with refreshCount 3 and another with refreshCount 4, all else equal, both send the text "2024-03-09" to c57.H, and there is no way to ask about 2024-01-31 short of changing the clock. That makes the helper awkward to test and useless for a preview of another day.

So I give each of the three a plain-named method that holds the real work, and turn the short one into a single delegating call. mutableFloatStateOf takes the value, settingRow takes the seven arguments the row depends on, and seriesNextUp takes the series, its progress, its watched keys and a LocalDate. Q passes LocalDate.now() to it. For the system date above, Q still sends "2024-03-09", while seriesNextUp with LocalDate.of(2024, 1, 31) sends "2024-01-31" whatever the clock says.

The other route would be to trim e and Q themselves, or to rename them. I reject that because both are in use with their long argument lists: the row is called with an elevation of 0.0F, a null modifier and null trailing content, and the next-up with a refresh count and a provider configuration. D is likewise called with 0.0F. Keeping the three signatures untouched costs a few lines and means no caller has to move. Marking them deprecated is also possible, but it would spread warnings through code that is correct, so I leave that decision for later.

For the row, a concrete pair shows that nothing shifts. Calling e with title "Quality", rightText "High" and elevation 0.0F reaches item with that title and then enters the rightText branch; with elevation 8.0F it does precisely the same. Under the new arrangement both calls go through settingRow with identical arguments, so item and the replace group see the same values in the same order. The group key -1457207604 stays as it is, and no new group is opened around the delegation, so the sequence of composer calls made here is unchanged.

The day parameter is a LocalDate and not a string. The c57.H call wants text, and the present code gets it from LocalDate's own toString, so keeping that conversion inside seriesNextUp means a caller cannot supply a differently formatted date. A null day fails at once with a NullPointerException on toString; I do not treat null as today, because that would bring back the hidden clock for the very callers who want to avoid it. The empty list and the null between the date and the watched keys are passed along as they are now.

The comments need care as well. The class comment should list each plain name with its short form, and the remark about where pickTypography came from belongs on that method. Its rule, indices 0 to 5 with everything else falling back to the first scale, remains word for word in meaning, and I leave its code alone since it already has a descriptive name and a short argument list.

Tests should pin the delegation more than the rendering. D(0.0F) and mutableFloatStateOf(0.0F) should both hold 0.0F. Q should give the same summary as seriesNextUp with the current date, ideally with the date read before and after so that a run across midnight does not mislead. Two fixed days on either side of an episode's release are a useful case for seriesNextUp, though whether the answer differs depends on c57.H and still has to be checked.

@@ -1,15 +1,21 @@
 package unnamed;
 
 /**
- * Static helpers under a short build-time name. D is mutableFloatStateOf; pickTypography (moved here from the
- * left-out UiHelpersKt) is the theme's motion spec by token; W is its build name, which SharedHelper's lines called.
+ * Static helpers under a short build-time name. Each has a plain name that takes only what it uses, and a build name
+ * that keeps the signature its callers were written against: mutableFloatStateOf (D), pickTypography (W),
+ * settingRow (e) and seriesNextUp (Q). New code calls the plain names.
  */
 public final class zp4 {
     private zp4() {
     }
 
+    /** mutableFloatStateOf under its build name. */
+    public static ComposeMutableFloatState D(float value) {
+        return mutableFloatStateOf(value);
+    }
+
     /** A new float snapshot state holding value. */
-    public static ComposeMutableFloatState D(float value) {
+    public static ComposeMutableFloatState mutableFloatStateOf(float value) {
         return new ComposeMutableFloatState(value);
     }
 
@@ -19,8 +25,8 @@
     }
 
     /**
-     * Indices 0 to 5 select the six scales; any other index, negatives included, falls back to the
-     * first.
+     * The theme's motion spec by token (moved here from the left-out UiHelpersKt). Indices 0 to 5 select the six
+     * scales; any other index, negatives included, falls back to the first.
      */
     public static final TypographyScale pickTypography(UiComposer composer, int index) {
         LocalKey theme = ThemeLocals.localTheme;
@@ -64,14 +70,21 @@
     }
 
     /**
-     * A settings row (title, description, icon, onClick, elevation, modifier, right text, trailing,
-     * composer, changed, defaults) as renderSettingRow shows it: the title, the description when
-     * there is one and the right text when there is one, in a row whose click runs onClick. The
-     * renderer draws no icon or elevation; defaults bits 32 and 128 leave the modifier and the
-     * trailing content unset.
+     * settingRow under its build name, with the full argument list its callers have. elevation, modifier, changed
+     * and defaults are not read: a caller that leaves the trailing content out passes null for it.
      */
     public static void e(String title, String description, Object icon, zz2 onClick, float elevation, Modifier3 modifier,
             String rightText, Object trailing, Composer composer, int changed, int defaults) {
+        settingRow(title, description, icon, onClick, rightText, trailing, composer);
+    }
+
+    /**
+     * A settings row as renderSettingRow shows it: the title, the description when there is one and
+     * the right text when there is one, in a row whose click runs onClick. The icon is handed on,
+     * but the renderer draws none. description, rightText and trailing may be null.
+     */
+    public static void settingRow(String title, String description, Object icon, zz2 onClick, String rightText,
+            Object trailing, Composer composer) {
         SettingsSectionKt.item(title, description, icon, null, true, false, trailing, onClick, composer, 0, 0);
         composer.startReplaceGroup(-1457207604);
         if (rightText != null) {
@@ -81,13 +94,21 @@
     }
 
     /**
-     * A series' next-up when its provider configuration names one (TitleProviderConfig.a): the provider's own
-     * lookup is not in the sources, so it is the plain series next-up (c57.H) over the same
-     * progress and watched keys as of today; refreshCount and refreshToken only key the caller's
-     * cache.
+     * seriesNextUp as of today under its build name, for a series whose provider configuration names
+     * a next-up (TitleProviderConfig.a). The provider's own lookup is not in the sources, so config
+     * is not read; refreshCount and refreshToken only key the caller's cache.
      */
     public static ProgressSummary Q(ProfileRef meta, int refreshCount, TitleProviderConfig config, java.util.List progress, java.util.Set watchedKeys,
             long refreshToken) {
-        return c57.H(meta, progress, java.util.Collections.emptyList(), java.time.LocalDate.now().toString(), null, watchedKeys);
+        return seriesNextUp(meta, progress, watchedKeys, java.time.LocalDate.now());
+    }
+
+    /**
+     * The plain series next-up (c57.H) over the given progress and watched keys as of the given day,
+     * which must not be null. The day is always the caller's; the clock is not read here.
+     */
+    public static ProgressSummary seriesNextUp(ProfileRef meta, java.util.List progress, java.util.Set watchedKeys,
+            java.time.LocalDate today) {
+        return c57.H(meta, progress, java.util.Collections.emptyList(), today.toString(), null, watchedKeys);
     }
 }
